Every screen built on the shared base activity asks for coarse and fine location permission when it starts, whether or not it uses location. Screens such as password changes or SMS verification can open with a location prompt that has nothing to do with them, and a denial there still marks location as "already asked" for the session. Screens that do rely on location get no signal at all when the user refuses. Each screen should be able to say it does not need location, so it never prompts, and location screens should be told the outcome so they can react.

Right now onStart in the base activity always checks two things before asking for location: the shared flag from SharedPrefs.isLocationRequested() and the per-instance locationGranted field. If either says "not yet", it calls requestPermission() and then sets the shared flag to true. No subclass can influence this, so the first screen of a session prompts for location even when it is a settings or sign-up screen with no map or address feature.

There is a second effect I care about. Because the shared flag is set right after the request, whichever screen happens to start first consumes the "ask once" state. If a location-free screen asks and the user says no, the flag is already true. The next screen that really needs location only asks again because its own locationGranted is still false. That works, but only by accident of the second condition, and the user has already been shown a prompt with no visible reason.

The permission callback inside requestPermission only acts on a grant: it starts LocationService and sets locationGranted. On a denial it does nothing, and nothing tells the subclass. A screen that depends on location has no hook to show a hint or fall back, short of re-implementing the request itself, which is what one album screen already does with its own public requestPermission and onPermissionResult methods.

The fix I want is a per-screen choice. I add a protected isLocationRequired() that returns true by default, so every existing screen keeps asking exactly as today. A screen that has no use for location overrides it to return false. onStart reads it first and, when it is false, returns before touching either the permission request or the shared flag. Returning early from the base onStart is safe: super.onStart() has already run, and subclasses that override onStart and call super first, such as the withdraw apply screen, continue with their own code as before.

Leaving the shared flag untouched for opted-out screens is the important detail. If I skipped only the request but still set the flag, a later location screen would rely solely on its own locationGranted to ask. By not setting it, the flag keeps meaning "a screen that needs location has asked in this foreground session", which is what onStop resets when the app goes to the background.

I considered an alternative the file itself suggests: driving this through the intent, the way the title comes from the "headview_title" extra. That would put the decision on the caller who starts the activity, but whether a screen uses location is a property of the screen, not of how it was launched. It also mirrors getHeadViewCallback, where the subclass answers a question the base asks during the lifecycle. An overridable method is the consistent choice.

For the result, I add a protected onLocationPermissionResult(boolean granted) with an empty body and call it from the callback after the existing handling. On a grant the service is already started and locationGranted is already true by the time the hook runs, so a subclass can read consistent state. On a denial the hook receives false and the base still changes nothing, so the next onStart asks again just as it does now. I deliberately do not name it onPermissionResult: the album screen already declares a public onPermissionResult(Boolean), and a base method with that name would turn its method into an accidental overload.

The hook is invoked from inside the anonymous Consumer. Since Consumer has no method with that name, the call resolves to the enclosing activity's method, which is what I want. The Boolean from the cast is auto-unboxed when passed; a null would already have thrown at the existing if (granted) check, so I add no new failure mode there. The callback probably runs on the main thread, given that the requester is tied to the activity, but I note that the hook should not assume more than the existing callback does.

onStop stays as it is in behaviour. When the app leaves the foreground it stops LocationService and clears the shared flag, and that must also happen when the screen going to the background is one that opted out, because an earlier screen in the stack may have started the service. I only extend its comment to say so, and I update the class header and the locationGranted comment, which currently state that every instance asks for location in onStart.

Now two concrete walks. Take a screen that overrides isLocationRequired() to return false, opened first after a cold start. Today: isLocationRequested() is false, locationGranted is false, so the prompt appears and the flag becomes true. With the new lines: onStart returns right after super.onStart(), no prompt, and isLocationRequested() is still false. If the user then opens a screen that keeps the default true, that screen sees the flag false and locationGranted false, asks, and sets the flag to true, exactly as the first screen would have done before.

Second walk: a location screen where the user denies. Today the callback receives false, nothing happens, and the screen cannot tell. With the new lines the callback still leaves the service stopped and locationGranted false, then calls onLocationPermissionResult(false), so the screen can show its own message. On the next onStart the conditions are unchanged, so it asks again, as now.

An edge case worth stating: a location-free screen opened on top of a location screen does not stop the service, because onStop only stops it when the app leaves the foreground, and AppContext.isActivityChanging() is true during in-app navigation. So location keeps running across such screens, which matches today's behaviour for all screens. Another edge: isLocationRequired() is read on every onStart, not cached, so a subclass may decide dynamically, though most will return a constant. It is only read after onCreate, so subclass fields are initialised by then.

Callers need nothing new. Every existing subclass inherits true from isLocationRequired() and the empty hook, so their behaviour is identical, and no public or protected name they use changes. A test should pin down three things: a subclass returning false never triggers the permission request and leaves the shared flag false after onStart; a default subclass still asks when the flag is false and sets it to true; and the hook is called once with true after a grant, with the service started and locationGranted set, and once with false after a denial, with nothing else changed.

@@ -1,6 +1,8 @@
 /*
  * Base activity that can wrap each screen's content under an inflated title bar. It starts and
- * stops the location service around the lifecycle and reports resume and pause to StatisticsUtils.
+ * stops the location service around the lifecycle, unless a subclass opts out of location through
+ * isLocationRequired, and reports resume and pause to StatisticsUtils. Subclasses that do use
+ * location hear about the permission outcome through onLocationPermissionResult.
  * A subclass turns the title bar on through getHeadViewCallback, which onCreate reads before any
  * setContentView so that the wrapping methods follow it. The class also keeps one reusable
  * progress dialog and pins resources to a default configuration. It handles CodeTimestamp events
@@ -75,7 +77,8 @@
 
     /**
      * Only this instance's permission callback sets this, so each new activity instance starts at
-     * false and asks for location in onStart.
+     * false and asks for location in onStart, provided isLocationRequired returns true. A screen
+     * that opts out never asks, so this stays false for it.
      */
     private boolean locationGranted;
 
@@ -113,6 +116,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A screen that does not use location skips the request entirely and leaves the shared
+        // flag alone, so the next screen that does need location still asks when it starts.
+        if (!isLocationRequired()) {
+            return;
+        }
         // Asks again when the shared flag is clear or this instance has no grant yet; once a grant
         // exists and the flag is set, later starts skip the request.
         if (!SharedPrefs.isLocationRequested() || !locationGranted) {
@@ -139,7 +147,8 @@
         super.onStop();
         // Only when the app leaves the foreground, not when it switches activities, does this stop
         // location and clear the flag. The next onStart then requests permission again and
-        // restarts the service.
+        // restarts the service. This also runs for screens that opted out of location, because an
+        // earlier screen in the stack may have started the service.
         if (!AppContext.isActivityChanging()) {
             LocationService.getInstance().stop();
             SharedPrefs.setLocationRequested(false);
@@ -236,6 +245,25 @@
         return !isFinishing() && !isDestroyed();
     }
 
+    /**
+     * Whether this screen needs location. The default is true, so onStart asks for the location
+     * permission and starts the location service once it is granted. A screen with no use for
+     * location overrides this to return false; it then never shows the permission prompt and does
+     * not mark location as requested for the session. It is read on every onStart.
+     */
+    protected boolean isLocationRequired() {
+        return true;
+    }
+
+    /**
+     * Called after each location permission request made by onStart. On a grant the location
+     * service has already been started when this runs; on a denial nothing else has changed and
+     * the next onStart asks again. Runs wherever the permission callback runs. Does nothing by
+     * default.
+     */
+    protected void onLocationPermissionResult(boolean granted) {
+    }
+
     public CreditHeadViewCallback getHeadViewCallback() {
         return headCallback;
     }
@@ -316,7 +344,8 @@
     private void requestPermission() {
         PermissionRequester requester = new PermissionRequester(this);
         // The result is cast to Boolean. A grant starts the location service and sets
-        // locationGranted; a denial changes nothing, so the next onStart asks again.
+        // locationGranted; a denial changes nothing, so the next onStart asks again. Either way the
+        // subclass is told afterwards through onLocationPermissionResult.
         requester.request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION).subscribe(new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
@@ -328,6 +357,7 @@
                     LocationService.getInstance().start();
                     locationGranted = true;
                 }
+                onLocationPermissionResult(granted);
             }
         });
     }
